Installation types can only be loaded with labels in the language of the JVM's default locale. A server that handles users with different languages cannot ask for, say, English labels for one request and German for another without changing the process-wide default. Callers should be able to name the locale they want when adding installation types to a speaker. The current behaviour should stay the same for existing callers. A locale that carries no language should not turn into a query against columns that do not exist.

Right now `addInstallationArt(Speaker)` reads `Locale.getDefault().getLanguage()`. It upper-cases the result and formats it into the SQL, so the attribute title and value name come from `ATTRIBUT_<LANG>` and `WERT_<LANG>`. The same language string is also appended to the prepared-statement cache key. The labelling language is therefore a property of the whole JVM, not of the call. Changing it per request would mean calling `Locale.setDefault`, which is global and racy. The file header and the inline comment both describe this tie to the default locale, so it is clearly a deliberate design point rather than an accident. It is also the obvious limit on what the method can do.

The feature I want is a second `addInstallationArt` that takes a `Locale`. The existing one-argument method becomes a thin call into it, passing `Locale.getDefault()`, so existing callers get exactly today's SQL, cache key and results. I considered taking a plain language string instead. A `Locale` matches what the code already works with, though, and it keeps the caller from having to know that only the language part matters. A `Locale` also rules out arbitrary text being spliced into the column names, beyond what `getLanguage()` returns. The cache key already includes the language, so a per-call language needs no change there. Each language still gets its own prepared statement, just as the existing comment says.

There is one edge case the new entry point opens up that the old one practically never met. A locale with an empty language, such as `Locale.ROOT`, would format the SQL as `ATTRIBUT_ TITLE, WERT_ NAME`. Those are not columns, so the query would fail with an `SQLException`. When `getLanguage()` is empty I fall back to the default locale's language. That gives the caller a sensible result instead of a broken statement. If the default locale itself has no language, the fallback yields the same empty string as today, so the one-argument method behaves exactly as before even in that odd case. A null locale just fails with a `NullPointerException` at `getLanguage()`. I don't want to invent a meaning for it.

Two examples. With the default locale German and the existing call, `lang` is "de", and the SQL selects `ATTRIBUT_DE TITLE, WERT_DE NAME`. The key ends in `#addInstallationsArt.de`, before and after the change. With the new call and `Locale.ENGLISH`, `lang` is "en", so the query selects `ATTRIBUT_EN` and `WERT_EN` under the key suffix ".en", whatever the JVM default is. With `Locale.ROOT` and a German default, the new method uses "de" rather than producing `ATTRIBUT_`.

A language that the `WERTATTRIBUTLABEL` view does not have columns for, for example "fr", still ends in an `SQLException` from preparing or executing the statement. That is the same outcome as running today's code under a French default locale. I leave it that way because I don't know which label columns the view offers, and guessing a list would be worse than letting the database answer.

Besides the method split and the language selection, the file header and the inline comment both say the default locale picks the columns. I reword them to say that the given locale decides, with the default used when none is given or when it has no language. The javadoc of the one-argument method now says that it uses the default locale. The remark that repeated calls append duplicates stays true, so it stays as it is.

A test should pin down three things. The one-argument method must issue the same SQL and use the same cache key as today under a fixed default locale. The locale-taking method must pick the `_EN` columns and the ".en" key for `Locale.ENGLISH` no matter what the default is. `Locale.ROOT` must resolve to the default locale's language rather than to an empty suffix.

@@ -1,8 +1,8 @@
 /*
  * Loads the installation types (Installationsart) that apply to a speaker's catalog object and
  * adds them to the speaker. getInstance reuses the object registered on the Database, and
- * addInstallationArt builds language-specific SQL whose column names depend on the JVM's default
- * locale.
+ * addInstallationArt builds language-specific SQL whose column names depend on the requested
+ * locale, or on the JVM's default locale when none is given.
  */
 package de.daldavik.infocable.database.methods.instance;
 
@@ -30,13 +30,27 @@
     }
 
     /**
-     * add to the speaker all installation types available for its catalog object
+     * add to the speaker all installation types available for its catalog object, labelled in the
+     * language of the JVM's default locale
      */
     public void addInstallationArt(Speaker speaker) throws SQLException {
+        addInstallationArt(speaker, Locale.getDefault());
+    }
+
+    /**
+     * add to the speaker all installation types available for its catalog object, labelled in the
+     * language of the given locale; a locale without a language (such as Locale.ROOT) falls back
+     * to the JVM's default locale
+     */
+    public void addInstallationArt(Speaker speaker, Locale locale) throws SQLException {
         IfcaDatabase db = getDatabase();
-        // The default locale's language chooses the label columns; for example, "de" becomes
-        // ATTRIBUT_DE and WERT_DE in the query.
-        String lang = Locale.getDefault().getLanguage();
+        // The locale's language chooses the label columns; for example, "de" becomes
+        // ATTRIBUT_DE and WERT_DE in the query. A locale without a language would give
+        // ATTRIBUT_ and WERT_, which are no columns, so the default locale is used instead.
+        String lang = locale.getLanguage();
+        if (lang.isEmpty()) {
+            lang = Locale.getDefault().getLanguage();
+        }
         String sql = "select WERT_ID, ATTRIBUT_%1$s TITLE, WERT_%1$s NAME, WERT from INFOCABLE.WERTATTRIBUTLABEL w where KT_ID=? and NAME = 'INSTALLATIONSART'";
         sql = String.format(sql, lang.toUpperCase());
         // The language is part of the cache key because each language produces different SQL text,
